On a recycled live card, a nickname can be cut short even though no medals are shown beside it, because space is still set aside for the previous user's hidden medal widget. The name should use all the width actually free on the card, so authors stay recognisable.

When a card is bound, initUserMedal first sets userHonorWidget to GONE and shows it again only if there is a user and the later conditions hold. The nickname cap, however, is recomputed in this method only on the path that ends up showing the widget. If a condition fails, the TextView keeps whatever maximum an earlier bind gave it. The second half of the problem is in adjustNickMaxWidth: it subtracts userHonorWidget.getFixWidth() whether or not the widget is on screen. The follow button already goes through getWidthIfVisible, so the two neighbours are treated differently.

Take the 1080 px example from the method's own comment: 1080 − 147 − 36 leaves 897 px with the follow button hidden. Suppose the previous user's medals gave the widget a fixed width of 120 px. Rebinding to a card without a user profile leaves the old cap in place, and a later recomputation still gives 777, assuming getFixWidth probably keeps reporting the old content after the widget is hidden. With the new lines the cap is 897 as soon as the widget is hidden. If the follow button is visible at 255 px, the result is 642 instead of 522.

Both halves are needed. Recomputing after hiding does not help while the hidden widget still counts, and counting it only while VISIBLE does not help if nothing recomputes on the paths that leave it hidden. I considered clearing the widget's data on hide, but that relies on how the widget handles empty content, which would have to be checked; visibility is the direct question here. getWidthIfVisible does not fit either, because it converts a fixed dp figure, while this width comes from the widget itself.

The visibility test makes order matter: when medals are shown, the widget has to become VISIBLE before the cap is computed, otherwise the name would run into it. So I swap those two calls and correct the comments that describe the old behaviour. On that path the cap is set twice in one bind, which is harmless because the last value wins. A test should bind a user with medals and then a card without a user profile on the same holder, expect the full width back, and also check that visible medals still reduce it.

@@ -285,6 +285,9 @@
             // Hidden first so that a recycled holder never keeps a previous user's medals when a
             // later condition fails.
             this.userHonorWidget.setVisibility(View.GONE);
+            // Gives the nickname back the space that a previous user's medals took, also when the
+            // widget stays hidden for this bind.
+            this.adjustNickMaxWidth();
             if (userInfoEntity != null) {
                 if (this.glFragment instanceof FeedListBaseFragment) {
                     String attachedSquareId = ((FeedListBaseFragment) this.glFragment).getAttachedSquareId();
@@ -304,10 +307,11 @@
                             }
                         };
                         GameCircleHelper.setupUserHonorClickListener(this.userHonorWidget, onClickListener, attachedSquareId, userInfoEntity.getUid());
-                        // Runs after setData so that getFixWidth reflects the new content. The
-                        // width math does not check this widget's visibility.
+                        // The width math counts this widget only while it is VISIBLE, so it is
+                        // shown first. Runs after setData so that getFixWidth reflects the new
+                        // content.
+                        this.userHonorWidget.setVisibility(View.VISIBLE);
                         this.adjustNickMaxWidth();
-                        this.userHonorWidget.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -546,7 +550,8 @@
 
     /**
      * Caps the nickname at the screen width minus the header, the margin, the follow button (if
-     * visible) and the honor widget. For example, on a 1080 px screen at density 3: 1080 − 147 −
+     * visible) and the honor widget (if visible). For example, on a 1080 px screen at density 3:
+     * 1080 − 147 −
      * 36 − 255 − a fixed widget width of 0 gives 642 px.
      */
     public void adjustNickMaxWidth() {
@@ -558,7 +563,10 @@
             // The follow button counts as 85 dp only while VISIBLE, so the callers that change its
             // visibility must call this method afterwards.
             int followBtnWidth = this.getWidthIfVisible(this.followBtn, 85);
-            int honorWidgetWidth = this.userHonorWidget.getFixWidth();
+            // A hidden honor widget may still hold a previous user's medals, so its width is
+            // ignored unless it is VISIBLE.
+            boolean honorWidgetVisible = this.userHonorWidget.getVisibility() == View.VISIBLE;
+            int honorWidgetWidth = honorWidgetVisible ? this.userHonorWidget.getFixWidth() : 0;
             this.textViewName.setMaxWidth(screenWidth - headPaddingWidth - cardPaddingWidth - followBtnWidth - honorWidgetWidth);
         }
     }
